In the quiz pager, an answer lasts only as long as its page. Swipe far enough for the pager to drop a page, come back, and the question is unanswered again. The same happens when the screen is recreated, for example on rotation. Someone checking earlier answers has to pick them again.

A question that has been answered should come back with the same option chosen and handled just as if it had been tapped, both after swiping and after the screen is recreated. Unanswered questions stay blank, and existing callers need no change.

An answer lives only in the widgets of its page. In instantiateItem the radio group gets a fresh AnswerOptionListener and nothing afterwards looks at what was picked before. In destroyItem the page is handed to removeView and that is all. A ViewPager keeps just a few neighbouring pages, so swiping a few questions on and back means a newly built group with nothing checked.

Take a question whose id is "12" with four options, and a user who taps the third. The loop gives that button id 2 and the letter C, since 65 plus 2 is 67. At present the tap goes to AnswerOptionListener and the choice is kept in no field here. After the page is dropped and built again, the group has no checked button. With the change, "12" maps to 2 in the adapter, and the rebuilt group has its child at index 2 checked, so C is chosen again.

The adapter is the right home for this. It outlives its pages, it already holds items, and it is the object the pager asks to build and drop them. Raising the number of pages the pager keeps would only push the problem further away, at the cost of more inflated views, and it would do nothing for rotation.

I key the choices by question id and not by position. The id is what identifies a question, while a position only says where it sits in items at the moment. If the list is reordered or a different set of questions is shown, a position key would put an answer on the wrong question. An id key either finds its own question or finds nothing.

For the value I store the option's index. The loop sets both id and tag of each button to i, so the checked id that the group reports is already that index, and no translation is needed. This leans on the option rows coming back in the same order each time. That is probably so for a plain lookup by question id, but it still has to be checked in the data store, because a shuffled result would make the index point at another option.

To learn about a choice I need to hear the group's checked event, and a RadioGroup has room for only one such listener. AnswerOptionListener occupies it now. I could teach that class to write into the adapter, but the remembering belongs with the page building, and it can be done here without touching answer handling. So a small private listener, ChoiceRecorder, notes the checked id and then passes the same group and id to AnswerOptionListener. When a group is cleared it reports -1, and in that case the remembered entry is removed so that the map matches what is on the page.

Restoring has to come after the listener is attached. If the button were checked earlier, the group would look answered, but AnswerOptionListener would never hear of it, and whatever it does with the explanation and answer views it receives would not happen. By checking the button once the listener is in place, the rebuilt page goes through the same path as a tap, and I do not need a second copy of the answered look.

I check the RadioButton itself with setChecked instead of calling check on the group. As far as I know the platform, RadioGroup.check can report the same change twice, once through the button and once on its own, whereas setChecked on an unchecked child reports it once. The replay should look like a single tap. The recorder then writes the value it already had, which is harmless.

The replay does carry one risk. If AnswerOptionListener does more than update the page, for instance counting a score or playing a sound, that would happen again when the page is rebuilt. Its constructor arguments suggest it only works on the views, but I want to read it before relying on that.

Recreating the screen is the second half of the need, because a map in memory goes away with the adapter. PagerAdapter already has saveState and restoreState for this purpose, and ViewPager calls them as part of its own instance state, provided the pager has an id in its layout. I put each question id and index into a Bundle, which needs no custom parcelable. With nothing answered, saveState returns null, the same as the inherited method gives today. The fragment that creates the adapter with getActivity(), its questions and itself keeps working, since the constructor is untouched. If its refresh() builds a new adapter, the choices would start empty there, which is worth a look.

restoreState must accept what the pager hands over, including null from a state saved before anything was answered, so anything that is not a Bundle is ignored. The pager normally restores before it builds pages, so the first instantiateItem call already finds the choices. I do not try to update pages that already exist at that point.

A remembered index can also outlive its option. Suppose "12" maps to 2 and the question later returns only two options. The group then has two children, 2 is not less than 2, and restoreChoice leaves the page unanswered instead of casting a null child and failing on it. With three options, index 2 is still in range and the third is checked. A question with no entry at all also returns early, so untouched questions are built as they are today.

A test should build a page, check the third option, destroy the page and build it again, then assert that the checked id is 2 and that a different question has nothing checked. A second one should pass the result of saveState to a new adapter over the same questions and expect the same selection. It is also worth pinning that a null state is accepted, that an index equal to the number of options is skipped, and that changing an answer before leaving keeps the later choice.

@@ -4,12 +4,15 @@
  * handling, favorite saving and sharing go to separate listener classes. Those classes receive
  * this adapter and read its items list and RefreshListener. The correct option's index is stored
  * as the radio group's tag and each option's index as its own tag, which AnswerOptionListener
- * relies on.
+ * relies on. The option chosen for each question is remembered here by question id, so that a page
+ * which is dropped and built again, or restored with the pager's saved state, comes back answered.
  */
 package com.cynonex.hompathbase.Academics.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.license.HompathDataStore;
 
@@ -40,6 +44,8 @@
     RefreshListener listener;
     ArrayList<HashMap<String, String>> items;
     private HompathDataStore dbHelper;
+    // Question id to the index of the option chosen for it. Unanswered questions have no entry.
+    private final HashMap<String, Integer> chosenOptions = new HashMap<String, Integer>();
 
     public McqPagerAdapter(Context context, ArrayList<HashMap<String, String>> items, RefreshListener listener) {
         this.context = context;
@@ -84,7 +90,7 @@
             // 65 + i gives the letter: index 0 is 'A' and index 2 is 'C'.
             button.setText(" " + (char) (65 + i) + ". " + options.get(i).get("option"));
             // Id and tag both equal i, which lets AnswerOptionListener turn the checked id into a
-            // child index.
+            // child index, and lets ChoiceRecorder remember the checked id as that index.
             button.setId(i);
             button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             button.setTag(i);
@@ -105,7 +111,11 @@
             text = text + "\n\n Explanation \n\n" + items.get(position).get("ansExplanation") + "\n\n";
         }
 
-        group.setOnCheckedChangeListener(new AnswerOptionListener(this, group, explanation, position, answer));
+        String questionId = items.get(position).get("id");
+        group.setOnCheckedChangeListener(new ChoiceRecorder(questionId,
+                new AnswerOptionListener(this, group, explanation, position, answer)));
+        // Comes after the listener is attached, so an earlier answer is handled like a tap.
+        restoreChoice(group, questionId);
 
         final ToggleButton button= (ToggleButton) itemView.findViewById(R.id.imgfav1);
         button.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_outline));
@@ -132,6 +142,67 @@
 
     }
 
+    // Checks the option chosen earlier for this question, if there is one and it still exists.
+    private void restoreChoice(RadioGroup group, String questionId) {
+        Integer chosen = chosenOptions.get(questionId);
+        if (chosen == null || chosen >= group.getChildCount()) {
+            return;
+        }
+        // Checking the button itself reports the change once; RadioGroup.check can report it twice.
+        ((RadioButton) group.getChildAt(chosen)).setChecked(true);
+    }
+
+    // The pager stores this with its own instance state: one int per answered question, under the
+    // question id.
+    @Override
+    public Parcelable saveState() {
+        if (chosenOptions.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Integer> entry : chosenOptions.entrySet()) {
+            state.putInt(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing had been answered.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle choices = (Bundle) state;
+        for (String questionId : choices.keySet()) {
+            chosenOptions.put(questionId, choices.getInt(questionId));
+        }
+    }
+
+    /**
+     * Remembers the option chosen for one question, then passes the event on unchanged.
+     */
+    private class ChoiceRecorder implements RadioGroup.OnCheckedChangeListener {
+
+        private final String questionId;
+        private final RadioGroup.OnCheckedChangeListener next;
+
+        ChoiceRecorder(String questionId, RadioGroup.OnCheckedChangeListener next) {
+            this.questionId = questionId;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // -1 means that the group was cleared.
+            if (checkedId == -1) {
+                chosenOptions.remove(questionId);
+            } else {
+                chosenOptions.put(questionId, checkedId);
+            }
+            next.onCheckedChanged(group, checkedId);
+        }
+    }
+
     /**
      * FavoriteClickListener calls this after saving a favorite change.
      */
